Pull-to-refresh on the village repair list does not really refresh. On page 1 it does nothing but change the hint text, so new records never show up. Someone who publishes a repair and comes back still sees the old list. On later pages the refresh clears the list before the reply arrives, so a failed reload leaves an empty screen with the page number already reset. The indicator also stops before any data is back, and a refresh and a load-more can run at the same time.

Refreshing should always reload page 1 and keep the current list until page 1 arrives. It should restore the previous page if the reload fails. Returning from publishing should show the new record.

Today the refresh delegate branches on p. When p is greater than 1 it sets p to 1, clears the adapter, calls getThead and ends the refresh indicator at once. Otherwise it only ends the indicator and sets the pull-down text to "已经第一页". The screen always opens on page 1, so for anyone still on it pull-to-refresh never contacts the server. A record published from the "发布" button, or one added by anyone else, does not appear until the activity is recreated or the user refreshes from a later page. The publish click only starts the publish screen, and nothing reloads the list when the user comes back.

The branch for later pages has its own problems. The adapter is cleared before the request goes out, and the indicator ends right after getThead returns. If that request fails, the old cancelLoadingMore does nothing, because it only acts when bgaRefresh.isLoadingMore() is true. That leaves p at 1, an empty list and an error view, and the records the user had been reading are lost. The indicator also hides the fact that a request is still running.

Nothing stops two requests from overlapping either. A load-more can start while a refresh is in flight, or the reverse. Both replies reach the same mHandle and both write villagerepairContent and pCount. Whichever reply arrives last wins, and p may no longer match the page that is on screen. Rolling p back is also tied to the widget state instead of to the request that failed.

The underlying cause is that the activity does not record which kind of request is in flight or what state came before it. I want every request to go through one small routine, loadPage, that does three things before calling getThead. It saves the current p in previousP, sets p to the requested page, and stores the kind of load in loadMode. The kinds are the first load from onCreate, a pull-down refresh, a silent reload after returning from the publish screen, and a load-more. getThead sets a loading flag just before UtilTools.doThead. One routine, finishLoad, clears that flag. It also ends the load-more indicator when one is running, and ends the refresh indicator when the request was a refresh. The old cancelLoadingMore becomes failLoad. It sets p back to previousP and then calls finishLoad.

With that in place the refresh delegate gets simpler. If a request is already in flight, it ends the indicator and does nothing else. Otherwise it calls loadPage(1, LOAD_REFRESH) whatever page is showing, and the indicator stays visible until the reply has been handled. The "已经第一页" hint is no longer set, because a refresh on page 1 now does real work. The load-more delegate returns false while loading is true, so an overlapping page request is refused. When it does proceed it calls loadPage(p + 1, LOAD_MORE) instead of changing p directly. Its "last page" branch stays as it is.

The adapter is no longer cleared in the delegate. getVillagerepairData clears it once page 1 has actually been parsed, when loadMode is anything other than LOAD_MORE. A failed refresh or reload therefore leaves the old list in place. For a first load, clearing an adapter that is already empty costs nothing. I call notifyDataSetChanged after the clear, because when the new page is empty the existing branch only shows the empty view and never notifies. Without the extra call, stale rows could stay on screen behind it. The list, pagecount and count are still parsed before anything is cleared. A reply with a bad "pagecount" still throws inside getData's try block, ends in "数据解析错误!" and goes through failLoad, so the old list survives that case as well.

There are several failure paths, and each one has to release the loading flag, or the screen would refuse every later refresh. The handler's non-"0" transport status, the JSON-level non-"0" status and the parse exception all switch from cancelLoadingMore to failLoad. Two paths never ended anything before, and now they have to. One is the empty-Content branch in getData, which showed the empty view but left a load-more indicator spinning. It now calls failLoad first. The other is getThead's branch for an empty village_id, which issues no request. It keeps showing the empty view and also calls failLoad, so the state goes back to where it was.

For returning from publishing, the publish click sets reloadOnResume before startActivity. A new onResume override checks the flag. If it is set and nothing is loading, it clears the flag and calls loadPage(1, LOAD_RELOAD). Reload is a separate kind from refresh so that finishLoad does not end a refresh indicator the user never pulled. I chose a flag over reloading on every resume because coming back from ShowVillagerepairActivity should not throw away the user's place in a long list. I also considered startActivityForResult. It would need PublishVillagerepairActivity to set a result, and that screen lives in another file. If a request is still running when the activity resumes, the flag stays set and the next resume tries again. onResume also runs right after onCreate, but the flag starts false, so the first load does not happen twice.

Take a concrete case: the user is on page 3 of 5 and pulls down. Now, p becomes 1, the list is cleared, the indicator disappears at once, and a failed reply leaves p at 1, an empty list and an error view. With the change, previousP becomes 3, p becomes 1 and the list stays. On failure p goes back to 3, the indicator ends when the failure is handled, and the three pages of rows are still in the adapter under the error view. On success the adapter is cleared and filled with page 1, and pCount is updated from the reply.

A second case: the user is on page 1 with pCount 2 and pulls down. Now, no request is made and the hint turns into "已经第一页". With the change, page 1 is requested and the list is replaced with the fresh page. If a load-more to page 2 was running when the pull happened, the refresh is dropped and the load-more completes undisturbed. Before, the refresh would reset p to 1 while the page-2 reply was still on its way.

Load-more keeps its behaviour. Going from page 2 to page 3 sets previousP to 2 and p to 3, and a failed reply puts p back to 2, as the old p = p - 1 did. The difference is that the rollback no longer depends on bgaRefresh.isLoadingMore() being true when the failure arrives. The first load keeps its behaviour too: previousP and p are both 1, and a failure leaves p at 1.

Nothing outside the activity changes. ProperyServiceHomePageActivity still starts it with the same intent extras. The request URL still has the form "/token/<token>/village_id/<id>/vr_type/1/p/<p>", and the JSON handling and error texts stay as they are. The header comment, the comment on p, the comment on the empty-list branch and the doc on the rollback routine all need rewriting to describe the new flow.

A test should pin down that a pull-down on page 1 issues a request, and that the refresh indicator ends only after the handler receives the reply. It should check that a failed refresh from page 3 leaves p at 3 with the adapter unchanged, and that a load-more started during a refresh returns false without building a URL. An empty Content reply during a load-more should end the indicator and restore p. Opening the publish screen and resuming should issue exactly one page-1 request, while resuming after the detail screen should issue none.

@@ -4,8 +4,10 @@
  * passes it with mHandle to UtilTools.doThead. The handler checks the reply status and calls
  * getData, which parses the JSON envelope and stores its result. getVillagerepairData then reads
  * the list and page count and fills the adapter. The shared state is p, the current page, and
- * pCount, the total page count from the last reply. cancelLoadingMore moves p back when a
- * load-more request fails.
+ * pCount, the total page count from the last reply. Every request is started through loadPage,
+ * which remembers the kind of load and the page that was showing. failLoad puts p back to that
+ * page when a request fails, and only one request is in flight at a time. Coming back from the
+ * publish screen reloads page 1 so the new record shows up.
  */
 package com.ralsatec.yeweihui.view.activity.Villagerepair;
 
@@ -84,10 +86,36 @@
      */
     int pCount = 0;
     /**
-     * The current page, starting at 1. It goes up on load-more, back to 1 on refresh, and down
-     * again in cancelLoadingMore.
+     * The current page, starting at 1. It goes up on load-more, back to 1 on refresh or reload,
+     * and returns to its previous value in failLoad when that request fails.
      */
     int p = 1;
+    /**
+     * The kinds of request: the first load from onCreate, a pull-down refresh, a reload after
+     * coming back from the publish screen and a load-more of the next page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_RELOAD = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of the request in flight, or of the last one issued.
+     */
+    int loadMode = LOAD_INITIAL;
+    /**
+     * The page that was current before the request in flight was issued. A failed request puts p
+     * back to this value.
+     */
+    int previousP = 1;
+    /**
+     * True from the moment a request is issued until its reply has been handled. While it is
+     * true, no refresh or load-more is started, so replies cannot overtake each other.
+     */
+    boolean loading = false;
+    /**
+     * Set when the publish screen is opened, so page 1 is reloaded when the user comes back.
+     */
+    boolean reloadOnResume = false;
     /**
      * Holds the "result" string from the last successful reply. getVillagerepairData parses it.
      */
@@ -113,7 +141,7 @@
         addVillageyeweihui.setVisibility(View.VISIBLE);
         // Requests page 1 once the refresh layout and adapter are ready, so the reply has an
         // adapter to fill.
-        getThead();
+        loadPage(1, LOAD_INITIAL);
         topTitle.setText("小区报修");
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,13 +153,25 @@
             @Override
             public void onClick(View v) {
                 // The publish screen receives the village id and title from this activity's own
-                // intent extras.
+                // intent extras. The list reloads page 1 when the user comes back from it.
+                reloadOnResume = true;
                 Intent intent = new Intent(context, PublishVillagerepairActivity.class);
                 intent.putExtra("village_id",village_id);
                 intent.putExtra("village_title",village_title);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the publish screen reloads page 1 so a newly published record shows
+        // up. If a request is still in flight the flag stays set and the next resume tries again.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            loadPage(1, LOAD_RELOAD);
+        }
     }
 
     private void getVillagerepairData() {
@@ -147,7 +187,14 @@
         // the same way.
         int count = Integer.parseInt(ParentBusiness.getJsonKeyString(context, villagerepairContent, "count"));
 
-        // An empty list shows the empty view and leaves the adapter as it was.
+        // A first load, refresh or reload replaces the list only now that page 1 has arrived, so
+        // a failed one leaves the old rows in place. A load-more keeps them.
+        if (loadMode != LOAD_MORE) {
+            villagerepairListRecyclerAdapter.clear();
+            villagerepairListRecyclerAdapter.notifyDataSetChanged();
+        }
+
+        // An empty list shows the empty view.
         if (data.size() == 0) {
             emptyLayout.showEmpty();
         } else {
@@ -156,9 +203,7 @@
         }
 
         //数据加载完成
-        if (bgaRefresh.isLoadingMore()) {
-            bgaRefresh.endLoadingMore();
-        }
+        finishLoad();
     }
 
     private void initRefresh() {
@@ -188,27 +233,25 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A refresh reloads only when the user has paged past page 1: it resets p, clears
-                // the list and requests page 1. On page 1 it just ends the indicator and changes
-                // the hint text. The indicator is ended right after the request is issued, not
-                // when the reply arrives.
-                if (p > 1) {
-                    p = 1;
-                    villagerepairListRecyclerAdapter.clear();
-                    getThead();
+                // A refresh always requests page 1, whichever page is showing. The list stays
+                // until page 1 arrives and the indicator stays up until the reply is handled.
+                // While another request is in flight the refresh is dropped at once.
+                if (loading) {
                     bgaRefresh.endRefreshing();
                 } else {
-                    bgaRefresh.endRefreshing();
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
+                    loadPage(1, LOAD_REFRESH);
                 }
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // No second request while one is in flight.
+                if (loading) {
+                    return false;
+                }
                 //还有下一页时加载下一页
                 if (p < pCount) {
-                    p = p + 1;
-                    getThead();
+                    loadPage(p + 1, LOAD_MORE);
                     return true;
                 } else {
                     bgaRefresh.endLoadingMore();
@@ -218,6 +261,17 @@
             }
         });
         mRecyclerView.setAdapter(villagerepairListRecyclerAdapter);
+    }
+
+    /**
+     * Requests the given page as the given kind of load. The page showing now is remembered, so
+     * a failed request can put p back to it.
+     */
+    private void loadPage(int page, int mode) {
+        previousP = p;
+        p = page;
+        loadMode = mode;
+        getThead();
     }
 
     private void getThead() {
@@ -233,9 +287,11 @@
             child = child + "/vr_type/1";
             child = child + "/p/" + p;
             url = AppHttpOpenUrl.getUrl("Villagerepair/index", "/token/" + token + child);
+            loading = true;
             UtilTools.doThead(mHandle, url);
         } else {
             emptyLayout.showEmpty();
+            failLoad();
         }
     }
 
@@ -253,7 +309,7 @@
             // "0" means success. The null-safe equals treats a missing status as a failure, which
             // shows the message from the bundle.
             if (!"0".equals(status)) {
-                cancelLoadingMore();
+                failLoad();
                 emptyLayout.showError(R.drawable.ic_error, warn);
             }else {
                 String data = bundle.getString("data");
@@ -268,6 +324,7 @@
      */
     private void getData(String Content) {
         if (TextUtils.isEmpty(Content)) {
+            failLoad();
             emptyLayout.showEmpty();
         } else {
             JSONObject mJObject = null;
@@ -279,7 +336,7 @@
                     villagerepairContent = mJObject.getString("result");
                     mainLayout();
                 } else {
-                    cancelLoadingMore();
+                    failLoad();
                     // Any exception while showing the server message is swallowed, leaving the
                     // view as it was.
                     try {
@@ -290,7 +347,7 @@
                 }
 
             } catch (Exception e2) {
-                cancelLoadingMore();
+                failLoad();
                 try {
                     emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
                 } catch (Exception e) {
@@ -306,14 +363,25 @@
     }
 
     /**
-     * Moves p back only when a load-more is in progress. Example: load-more raised p from 2 to 3
-     * and the request failed, so p returns to 2 and the next load-more asks for page 3 again.
-     * Failures of the first load or a refresh leave p unchanged.
-     */
-    private void cancelLoadingMore() {
+     * Puts p back to the page that was showing before the failed request and ends the load.
+     * Example: load-more raised p from 2 to 3 and the request failed, so p returns to 2 and the
+     * next load-more asks for page 3 again. A refresh from page 3 that fails returns p to 3.
+     */
+    private void failLoad() {
+        p = previousP;
+        finishLoad();
+    }
+
+    /**
+     * Ends whichever indicator belongs to the request and allows the next request to start.
+     */
+    private void finishLoad() {
         if (bgaRefresh.isLoadingMore()) {
             bgaRefresh.endLoadingMore();
-            p = p - 1;
-        }
+        }
+        if (loadMode == LOAD_REFRESH) {
+            bgaRefresh.endRefreshing();
+        }
+        loading = false;
     }
 }
